The receive list can't change once the adapter is built. It copies and sorts the list in the constructor, and later changes to the caller's list are never seen. So after a cancel or acknowledge changes a record's status, or a record goes away, the only way to show it is to build a whole new adapter.

The adapter should accept a fresh list, an updated record or a removed record, keep the status order, and redraw.

Once rows can move, a row tap or action-button tap must act on the record now at that row. If the row is awaiting a rebind, the tap should do nothing rather than reach the wrong request.

Right now the adapter takes a snapshot in its constructor. It passes the caller's list through sortByStatus, which builds a new ArrayList grouped NEW, INPROCESS, COMPLETE, BOCANCELLED and then everything else, and keeps only that copy. Nothing else ever assigns `receives`. The class comment says so plainly: the caller's list is not changed, and later changes to it are not seen.

That works for a screen that never changes, but the listener interface is all about changing records. onCancel and onAck exist so the fragment can cancel or acknowledge a request, and after that the request's status is different. Two fragments build the adapter with `new ReceiveAdapter(`, and the abstract fragment is the listener. After an action, the only way to show the new status today is probably to construct another adapter and swap it into the RecyclerView. That throws away the holders and scroll state, and it pushes the sorting concern back onto the caller.

I want three operations on the adapter itself. The first replaces the whole data set with a new list. The second swaps one record for its updated version. The third drops one record. All three must keep the ordering contract that sortByStatus already defines. The constructor's own rule stays the same: the caller's list is copied, never held or mutated.

For replacing the whole list, I reuse sortByStatus as the constructor does and call notifyDataSetChanged. sortByStatus already returns a fresh list and never touches its argument, so the "caller's list is not changed" promise holds for free. Like the constructor, it needs a non-null list because it iterates it. I document that rather than invent a new null policy.

For replacing one record, I need to find the old one. Receive's equality is defined elsewhere and I should not lean on it. The callbacks hand out the exact object from the adapter's sorted list, so matching by identity is both safe and what a caller naturally has in hand. It finds the index by reference, copies the current list, sets the new record at that index, and sorts the copy again. It returns false when the old record isn't shown, so the caller can fall back to a full reload.

Sorting again from the current sorted order is stable in a useful way. Each status group keeps its members in the order the loop meets them, so rows that didn't change keep their relative order. Take a current list of NEW a, NEW b, INPROCESS c, and replace a with a' whose status is now INPROCESS. Today the list cannot change at all, so a stays first with its old status. With the new method, the loop puts b into the NEW group and a' into the INPROCESS group ahead of c, because a' sits earlier in the list. The result is b, a', c. The moved record lands at the front of its new group.

I could have tried notifyItemMoved plus notifyItemChanged for that case. But the even-row tint depends on position parity. In bindViewHolder, position % 2 == 0 picks the translucent brand color and odd rows reset to white. Any move shifts the parity of every row in between, so a full rebind with notifyDataSetChanged is the honest choice.

Removal is simpler, so there I use notifyItemRemoved at the index. That alone would leave the rows below with their old parity tint and their old bound positions. So I also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds exactly the rows that shifted. If the last row is removed, the range is empty, which RecyclerView accepts.

Once the data can change, the tap paths become the real hazard. The row click reads holder.position, which bindViewHolder writes at each bind. The action button listeners capture the bind position in a lambda, and dispatchTrack, dispatchCancel and dispatchAck do receives.get(position) at tap time.

After a change, these positions are stale until the row is rebound. A cancel tap in that window would go to whatever record now sits at the old index. That is a different request, and cancelling the wrong request is exactly what must not happen. If the list shrank, the stale index could even be out of range.

RecyclerView already answers this with getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, and it tracks item moves and removals otherwise.

So the row click and the three button listeners resolve the holder's adapter position at tap time. A small lookup returns the record, or null when the position is NO_POSITION or outside the current list, and a null means the tap does nothing. When no change is pending, the adapter position equals the bound position, so every existing tap behaves exactly as now.

The button listener factories now take the holder. trackClickListener and ackClickListener are private, so changing their parameter is safe. cancelClickListener is package-private, so something in the package may call it with an int. I keep that form and route it through the same bounds-checked dispatch, and I add a holder-taking overload for bindActions to use.

holder.position stays public and is still assigned at bind, since another class may read it. But the comments that say the row click reads it are no longer true, so I fix them in inflateViewHolder, at the assignment in bindViewHolder, and on ReceiveViewHolder. The class header also needs its last sentence updated: the caller's list is still untouched and unobserved, but the adapter can now be handed new data.

Edge cases I'm checking. If the list is empty, a tap cannot happen, and the lookup would reject any index anyway. If replaceReceive gets a record that isn't shown, it returns false and the list is unchanged. If the new record has a null status, it goes to the unmatched group, as in the constructor. If the same object appears twice, identity matching picks the first occurrence, which is the only consistent choice. bindActions still hides the button for any status without an action, so a row rebound after a status change drops its old action.

A test should pin four things. First, setReceives with COMPLETE a, NEW b, X c, NEW d yields b, d, a, c, and getItemCount becomes 4. Second, replaceReceive moves a record into its new group in the order shown above, and returns false for an unknown record. Third, after removeReceive, the item count drops and later rows rebind with flipped parity. Fourth, the dispatch helpers ignore NO_POSITION and out-of-range indices while still calling onTrack, onAck, onCancel and onItemSelected with the right record for valid positions.

@@ -3,8 +3,10 @@
  * is built. Binding fills the text fields, tints even rows, and picks at most one action for the
  * row's button from its status. Row taps and button taps look up the record by position in the
  * sorted list and pass it to the optional ReceiveActionListener, which can be set at any time;
- * while none is set, taps do nothing. The caller's list is not changed, and later changes to it
- * are not seen.
+ * while none is set, taps do nothing. Taps read the row's current adapter position, so a tap on a
+ * row waiting to be rebound after a change does nothing. The caller's list is not changed, and
+ * later changes to it are not seen; instead a fresh list, an updated record or a removal can be
+ * handed to the adapter, which keeps the same status order and redraws.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.receive;
 
@@ -74,6 +76,77 @@
         List<Receive> newReceives = sortByStatus(receives);
         this.receives = newReceives;
 
+    }
+
+    /**
+     * Replaces the shown records with a sorted copy of the given list, as the constructor does,
+     * and redraws every row. The caller's list is not changed or kept.
+     *
+     * @param receives the new records; must be non-null, like the constructor's list
+     */
+    public void setReceives(List<Receive> receives) {
+        this.receives = sortByStatus(receives);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one shown record for an updated one, for example after a cancel or acknowledge changed
+     * its status, then sorts again so the record moves to its new status group. Other records keep
+     * their relative order.
+     *
+     * @param oldReceive the shown record, as passed to a ReceiveActionListener callback, matched by
+     *                   identity
+     * @param newReceive the updated record
+     * @return true if oldReceive was shown and has been replaced, false if it was not found
+     */
+    public boolean replaceReceive(Receive oldReceive, Receive newReceive) {
+        int index = indexOf(oldReceive);
+        if (index < 0) {
+            return false;
+        }
+        List<Receive> updated = new ArrayList<Receive>(receives);
+        updated.set(index, newReceive);
+        this.receives = sortByStatus(updated);
+        // Moves change the parity of the rows between, so every row is rebound for its tint.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one shown record, matched by identity, and rebinds the rows below it so their tint and
+     * actions follow their new positions.
+     *
+     * @return true if the record was shown and has been removed, false if it was not found
+     */
+    public boolean removeReceive(Receive receive) {
+        int index = indexOf(receive);
+        if (index < 0) {
+            return false;
+        }
+        receives.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, receives.size() - index);
+        return true;
+    }
+
+    private int indexOf(Receive receive) {
+        for (int i = 0; i < receives.size(); i++) {
+            if (receives.get(i) == receive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is pending
+     * (RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private Receive receiveAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= receives.size()) {
+            return null;
+        }
+        return receives.get(position);
     }
 
     /**
@@ -119,13 +192,14 @@
     public ReceiveViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_d2d_receive, parent, false);
         final ReceiveViewHolder holder = new ReceiveViewHolder(v);
-        // The click reads holder.position when tapped rather than capturing it here, because one
-        // holder is rebound to many positions.
+        // The click reads the holder's adapter position when tapped rather than capturing it here,
+        // because one holder is rebound to many positions and the list can change before a rebind.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(receives.get(holder.position));
+                Receive receive = receiveAt(holder.getAdapterPosition());
+                if (listener != null && receive != null) {
+                    listener.onItemSelected(receive);
                 }
             }
         });
@@ -165,7 +239,7 @@
             holder.shipQuantity.setText(receives.get(position).getShipQuantity());
         }
         holder.status.setText(receives.get(position).getStatus());
-        // Recorded for the row click listener set in inflateViewHolder.
+        // Kept as the last bound position; taps use the holder's adapter position instead.
         holder.position = position;
 
         bindActions(holder, position);
@@ -181,8 +255,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row; position is public so the row click can read
-     * the last bound position.
+     * Looks up each child view once per inflated row; position is public and holds the last bound
+     * position.
      */
     public static class ReceiveViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -229,7 +303,7 @@
                 // GUIManager.
                 holder.actionButton.setBackgroundResource(AppResources.DrawableRes.d2d_grey_button);
                 holder.actionButton.setText(resources.getString(AppResources.StringIds.d2d_action_cancel));
-                holder.actionButton.setOnClickListener(cancelClickListener(position));
+                holder.actionButton.setOnClickListener(cancelClickListener(holder));
             } else if ("INPROCESS".equals(status)) {
                 // A pickup shipment takes precedence, so such a row offers the acknowledge action
                 // even when a quantity was accepted. Otherwise an accepted quantity of "3" shows
@@ -238,12 +312,12 @@
                     GUIManager.setBackgroundCustomShape(holder.actionButton, context);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(resources.getString(AppResources.StringIds.d2d_action_acknowledge));
-                    holder.actionButton.setOnClickListener(ackClickListener(position));
+                    holder.actionButton.setOnClickListener(ackClickListener(holder));
                 } else if (receive.getAcceptedQuantity() != null && Integer.parseInt(receive.getAcceptedQuantity()) > 0) {
                     GUIManager.setBackgroundCustomShape(holder.actionButton, context);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(resources.getString(AppResources.StringIds.d2d_action_track));
-                    holder.actionButton.setOnClickListener(trackClickListener(position));
+                    holder.actionButton.setOnClickListener(trackClickListener(holder));
                 } else {
                     holder.actionButton.setVisibility(View.INVISIBLE);
                 }
@@ -259,23 +333,35 @@
     }
 
     /**
-     * Each bind makes a fresh listener with that bind's position, and the record is fetched from
-     * the sorted list only when tapped.
-     */
-    private View.OnClickListener trackClickListener(int position) {
+     * Each bind makes a fresh listener for the holder, and the holder's adapter position is read
+     * only when tapped, so a tap made after the list changed but before the row is rebound is
+     * ignored rather than sent to whatever record now sits at the old position.
+     */
+    private View.OnClickListener trackClickListener(final ReceiveViewHolder holder) {
         return v -> {
-            dispatchTrack(position, v);
+            dispatchTrack(holder.getAdapterPosition(), v);
         };
     }
 
     private void dispatchTrack(int position, View v) {
-        if (listener != null) {
-            listener.onTrack(receives.get(position));
+        Receive receive = receiveAt(position);
+        if (listener != null && receive != null) {
+            listener.onTrack(receive);
         }
     }
 
     /**
      * Same pattern as trackClickListener, forwarding to onCancel.
+     */
+    View.OnClickListener cancelClickListener(final ReceiveViewHolder holder) {
+        return v -> {
+            dispatchCancel(holder.getAdapterPosition(), v);
+        };
+    }
+
+    /**
+     * Position form kept for existing callers; the position is checked against the current list
+     * when tapped, and a tap outside it does nothing.
      */
     View.OnClickListener cancelClickListener(int position) {
         return v -> {
@@ -284,20 +370,22 @@
     }
 
     private void dispatchCancel(int position, View v) {
-        if (listener != null) {
-            listener.onCancel(receives.get(position));
-        }
-    }
-
-    private View.OnClickListener ackClickListener(int position) {
+        Receive receive = receiveAt(position);
+        if (listener != null && receive != null) {
+            listener.onCancel(receive);
+        }
+    }
+
+    private View.OnClickListener ackClickListener(final ReceiveViewHolder holder) {
         return v -> {
-            dispatchAck(position, v);
+            dispatchAck(holder.getAdapterPosition(), v);
         };
     }
 
     private void dispatchAck(int position, View v) {
-        if (listener != null) {
-            listener.onAck(receives.get(position));
+        Receive receive = receiveAt(position);
+        if (listener != null && receive != null) {
+            listener.onAck(receive);
         }
     }
 
